The XA resource producers take an alerting support from the connection strategy but never use it. When registration with Bitronix fails, when recovery cannot get a connection, or when a connection cannot be enlisted in the current transaction, the only trace is an exception thrown somewhere down the stack. Operators get no alert naming the resource and the underlying cause. These failures should raise an alert that names the resource and gives the root cause. The exceptions thrown, and their messages, must stay exactly as they are now. A problem in alerting itself must never hide the original failure.

The producer keeps an `alertingSupport` field that `setAlertingSupport` fills in. `configureResourceProducer` in the connection strategy calls that setter just before `init()`, so every producer built that way has the field set. Nothing in the class reads it. The class has three failure paths. `init()` turns a `RecoveryException` from `ResourceRegistrar.register` into a `ResourceConfigurationException`. `startRecovery()` turns a `ConnectionException` into a `RecoveryException`. `enlist` turns a `SystemException` or `RollbackException` into a `ConnectionException`. In each case the exception goes to a caller that is probably Bitronix's recoverer or the connector's own code. The operator may then see a wrapped message, or nothing at all if the recoverer logs and carries on.

These three paths are the failures particular to this class. Registration failure means the resource is never usable. Recovery failure means in-doubt transactions stay unresolved. Enlistment failure means work runs outside the transaction it was meant to join. Each deserves a distinct, named alert, so I give each one its own alert name as a private constant. Monitoring can then tell "cannot register", "cannot recover" and "cannot enlist" apart without parsing text.

I could add a logger, but this file uses no logging library. The alerting support is the diagnostic channel the platform already hands this class, and it is already wired by the caller. Using it is the smaller and more fitting step.

The alert data is a string. It is the exact message the thrown exception already carries, followed by a description of the cause. The wrapped exceptions from Bitronix and from the connector often hold the useful part, such as an `XAException` or a broker error, several levels down. So the description walks the cause chain to the root and reports both the direct cause and the root when they differ. It relies only on `Throwable.toString()`, which gives the class name and message. The walk stops when `getCause()` is null or returns the same throwable. I build each message once, in a local variable, and pass it to both the alert and the exception. That way the exception text stays exactly as it is today.

Two edge cases matter. First, `alertingSupport` can be null: a producer built outside `configureResourceProducer`, or one that is asked to recover before the setter runs. In that case the helper does nothing. Second, `triggerAlert` belongs to the platform and could throw. If it did, the `RuntimeException` would replace the `RecoveryException` or `ConnectionException` the caller expects. So the helper catches and drops any `RuntimeException` from the alert, and the original exception is always thrown.

Take a resource with unique name `jms-xa` whose registration fails with a `RecoveryException` wrapping an `XAException`. Today `init()` throws `ResourceConfigurationException("cannot register XA resource jms-xa", e)` and nothing else happens. With the change, the same exception is thrown with the same message. Before that, an alert is raised under the registration alert name. Its data is "cannot register XA resource jms-xa: " followed by the `RecoveryException`'s `toString()` and "(root cause: javax.transaction.xa.XAException…)". A second case: an enlistment that fails with a `SystemException` that has no cause. It produces an alert whose data ends in just that exception's `toString()`, with no root-cause suffix. The thrown `ConnectionException` is unchanged.

Nothing changes for callers. The signatures, the thrown types, their messages and their causes all stay the same. The setter keeps its name. Subclasses call `enlist` and `super.init()` exactly as before. I leave `endRecovery` alone, because `release()` declares no checked failure and the class has nothing to report there.

A test should fake `AlertingSupport` and make `ResourceRegistrar.register`, the recovery connection handler, and the enlistment each fail in turn. For each, it should check that the right alert name is triggered once and that the data starts with the thrown exception's message. It should also check that the thrown exception's message equals the old text. Two more cases: with no alerting support set, the same failures still throw normally. With an alerting support whose `triggerAlert` throws, the original exception still comes out rather than the alerting one.

@@ -26,6 +26,10 @@
  */
 public abstract class AbstractMuleXAResourceProducer extends ResourceBean implements XAResourceProducer {
 
+  private static final String ALERT_REGISTRATION_FAILED = "BTI_XA_RESOURCE_REGISTRATION_FAILED";
+  private static final String ALERT_RECOVERY_FAILED = "BTI_XA_RESOURCE_RECOVERY_FAILED";
+  private static final String ALERT_ENLISTMENT_FAILED = "BTI_XA_RESOURCE_ENLISTMENT_FAILED";
+
   private AlertingSupport alertingSupport;
   private ConnectionHandler<XATransactionalConnection> recoveryConnectionHandler;
 
@@ -41,7 +45,9 @@
     try {
       ResourceRegistrar.register(this);
     } catch (RecoveryException e) {
-      throw new ResourceConfigurationException("cannot register XA resource " + getUniqueName(), e);
+      String message = "cannot register XA resource " + getUniqueName();
+      alert(ALERT_REGISTRATION_FAILED, message, e);
+      throw new ResourceConfigurationException(message, e);
     }
   }
 
@@ -61,7 +67,9 @@
           new QueueSessionResourceHolder(recoveryConnectionHandler.getConnection().getXAResource(), this);
       return new XAResourceHolderState(resourceHolder, this);
     } catch (ConnectionException e) {
-      throw new RecoveryException("cannot start recovery on " + getUniqueName(), e);
+      String message = "cannot start recovery on " + getUniqueName();
+      alert(ALERT_RECOVERY_FAILED, message, e);
+      throw new RecoveryException(message, e);
     }
   }
 
@@ -91,8 +99,33 @@
     try {
       TransactionContextHelper.enlistInCurrentTransaction(resourceHolder);
     } catch (SystemException | RollbackException e) {
-      throw new ConnectionException("cannot enlist a connection of " + getUniqueName() + " in the current transaction", e);
+      String message = "cannot enlist a connection of " + getUniqueName() + " in the current transaction";
+      alert(ALERT_ENLISTMENT_FAILED, message, e);
+      throw new ConnectionException(message, e);
     }
+  }
+
+  /**
+   * Raises an alert naming this resource and the root cause of a failure. Does nothing without an alerting support, and
+   * never lets a failure of the alerting itself hide the original one.
+   */
+  private void alert(String alertName, String message, Throwable cause) {
+    if (alertingSupport == null) {
+      return;
+    }
+    try {
+      alertingSupport.triggerAlert(alertName, message + ": " + describe(cause));
+    } catch (RuntimeException alertFailure) {
+      // The original failure is thrown by the caller; alerting is best effort.
+    }
+  }
+
+  private static String describe(Throwable cause) {
+    Throwable root = cause;
+    while (root.getCause() != null && root.getCause() != root) {
+      root = root.getCause();
+    }
+    return root == cause ? cause.toString() : cause + " (root cause: " + root + ")";
   }
 
   protected abstract ConnectionHandler<XATransactionalConnection> getRecoveryConnectionHandler() throws ConnectionException;
